The colours of the progress arc's gradient can only take effect when the view is measured to a new size, so a screen cannot recolour the arc while it is showing, for example once a goal is reached. Let callers change both gradient colours at runtime through setGradientColors(startColor, endColor), with the arc repainted right away. Calling it before the first layout must work too.

The gradient on the progress arc is built in exactly one spot, onSizeChanged, where a LinearGradient is created from gradientStartColor and gradientEndColor and handed to the progress paint. A LinearGradient takes its colours at construction, so the shader keeps whatever the two fields held at the last size change. Writing new values into the fields later alters nothing on screen until the view happens to be resized, which for a settled layout may never happen. CountLogFragment feeds this view a percentage of a goal, and that is the sort of screen that could well want another colour when the goal is met.

What is missing is a call that stores both colours, rebuilds the shader and asks for a redraw. I take the two colours together instead of offering one setter for each: they describe a single gradient, and separate setters would build a throwaway shader with a mismatched pair in between. The shader construction moves into a small private helper that takes the width, so onSizeChanged and the new method share the same geometry: from x 0 to the view width, horizontal, with CLAMP. Creating the shader on every draw would also pick up new colours, but it allocates an object per frame, which is wasteful while progress is animating.

The case that needs care is a call before layout, when getWidth() is 0. A gradient from 0 to 0 is of no use, so in that case I only store the colours; the first onSizeChanged with a real width then builds the shader from them. The helper receives the width as an argument so that onSizeChanged keeps using the w it is given. invalidate() is harmless in either state. Like any other view mutation, the method belongs on the main thread, and its comment should describe the stored-until-layout behaviour.

Take a view 300 pixels wide whose fields are both red. Today, assigning green and blue to the fields leaves the paint with its red-to-red shader, and the arc stays red. With the new method, setGradientColors(green, blue) installs a shader running from green at x 0 to blue at x 300 and requests a redraw. If the same call comes while the width is still 0, no shader is made at that point, and onSizeChanged with w of 300 later produces the same green-to-blue gradient.

Anyone who never calls the method gets the same shader from onSizeChanged as now, with the same coordinates, colours and tile mode, and setProgress is not involved. A test should lay the view out, change the colours and check that the progress paint holds a different shader afterwards. A second one should set the colours first, lay out after, and compare the drawn pixels near the left and right ends of a full arc. Resizing after a colour change deserves a check as well, since the new colours have to survive it.

@@ -121,7 +121,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.getMProgressPaint().setShader((Shader)(new LinearGradient(0.0F, 0.0F, (float)w, 0.0F, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP)));
+        this.updateProgressShader(w);
     }
     
     public final float getProgress() {
@@ -135,6 +135,32 @@
         } else {
             this.animatorDuration = duration;
         }
+    }
+    
+    /**
+     * Changes the gradient of the progress arc and redraws the view.
+     * Before the first layout the colors are only stored; the gradient is
+     * then built from them as soon as the view gets its size.
+     */
+    public final void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        int width = this.getWidth();
+        if (width > 0) {
+            this.updateProgressShader(width);
+        }
+        
+        this.invalidate();
+    }
+    
+    // The shader copies its colors, so it has to be rebuilt when they or the width change
+    private final void updateProgressShader(int width) {
+        LinearGradient gradient = new LinearGradient(
+            0.0F, 0.0F, (float)width, 0.0F,
+            this.gradientStartColor, this.gradientEndColor,
+            Shader.TileMode.CLAMP
+        );
+        this.getMProgressPaint().setShader(gradient);
     }
     
     public final void setProgress(float progress) {
